When the chapter query returns nothing, the practice screen just shows an empty list. The user gets no explanation. This happens when the stored licence type or the subject passed in has no chapter set. The screen should tell the user plainly that there are no chapters to practise, instead of leaving a blank page.

Right now the worker thread picks a chapter query from the stored "sub" value and subjectType, writes each row into datas, and then calls mhandler.sendEmptyMessage(34952). On the main thread, the handler builds a ChapterPracticeAdapter over datas and attaches it to listView. It does this whatever the result. If "sub" is outside the known groups, or subjectType is neither 0 nor 1, res stays empty. The adapter is then built over an empty store and the screen shows only the toolbar. The user cannot tell "no chapters" apart from "still loading" or "something broke".

The handler needs to know whether anything was loaded. The worker already has the answer in res.size(). I want to send it along with the message instead of asking the DataStore afterwards. Passing the count in arg1 through mhandler.obtainMessage(34952, res.size(), 0) keeps the what code unchanged. It also keeps the count decision on the thread that did the work. I still want the adapter attached in the empty case, because onResume relies on mAdapter being non-null to refresh. So I add the notice after setAdapter rather than replacing it. The handler then calls showToast with a String, which the activity already does with the server's msg. That keeps the notice in the same style as the other feedback on this screen. The handler runs on the main thread, so the toast is safe to show there.

With sub "C6" and subjectType -1 today, no query runs, res is empty, and the list stays blank with no message. After the change, arg1 is 0 and the user sees a toast saying this licence type has no chapter practice for the subject. With sub "B2" and subjectType 1, queryChapter("b", "4") fills res. If it returns five chapters, arg1 is 5, the list shows five rows, and no toast appears, as today.

A test should pin two things. An empty query result must still attach an adapter and must show the notice exactly once. A non-empty result must not show it. Taps and the permission flow are untouched, because an empty list has no rows to tap.

@@ -116,6 +116,11 @@
                 // is assigned.
                 mAdapter = new ChapterPracticeAdapter(ChapterPracticeActivity.this, datas);
                 listView.setAdapter(mAdapter);
+                // arg1 carries the number of loaded chapters; when nothing matched the stored
+                // "sub" and subjectType, tell the user instead of leaving a blank list.
+                if (msg.arg1 == 0) {
+                    showToast("当前车型暂无该科目的章节练习");
+                }
             }
         }
     };
@@ -233,8 +238,10 @@
                     }
                 }
                 // Sent only after every row has been written, so the new adapter sees the complete
-                // store.
-                mhandler.sendEmptyMessage(34952);
+                // store. The row count travels in arg1 so the handler can tell an empty result
+                // apart from a filled one.
+                Message message = mhandler.obtainMessage(34952, res.size(), 0);
+                mhandler.sendMessage(message);
             }
         });
 
